The story history list goes stale as soon as someone uses it. Opening a story from the list and coming back shows the same rows in the same order, so the story just listened to is not at the top and newly played stories are absent.

On return from a story opened here, the list should show the latest history at the top, each refreshed story once, with the older rows already loaded kept. Later pages must not repeat stories already listed. If that refresh brings no result, the existing rows should simply stay.

The story history fragment fills its adapter from historyStoryResult, a pair of an optional list and its page number. A first page replaces the rows, later pages append, and page becomes the delivered number plus one whenever the list is not null. Nothing in the code that handles a tap or the creation of the view asks for the first page again once the user has gone into a story and come back. The tap listener has an empty body, and its comment says outright that it does nothing.

That matters because this screen feeds its own staleness. Its rows exist to be tapped, and a tap leads to the place where listening probably happens, which in turn changes the history. When the user returns, the rows are the ones that were loaded before the tap. The listener already fires at the right moment, so it is the natural place to remember that a story was opened.

I set a flag in that listener and consume it in onResume, which then asks for page 1. Refreshing on every resume would be simpler, but it would hit the server each time the screen merely comes back to the foreground, with no hint that anything here changed. Tying it to a tap keeps the extra request to the case that causes the problem. I am assuming that opening a story pauses this fragment; that depends on how the navigation helper shows the next screen and is worth checking on a device.

The cheap way to handle the answer would be to let it run through the existing first-page path. That path replaces the whole list and resets page to 2. Someone who had scrolled through several pages would come back to a single page and have to load the rest again. So I want a refresh to merge into the top: the fresh stories go first, their older rows disappear, and everything else stays in its order below.

To tell a refresh from an ordinary first page, I keep a second flag that is raised just before the request and lowered when a page-1 delivery arrives. A refresh with content is merged and leaves the block early, before page is assigned and before any load-more handling. Both must stay as they are, because the deeper pages are still in the list. If a later page is in flight at that moment, it still appends normally when it arrives, since the refresh branch only accepts page 1.

Take ten stories per page, with stories 1 to 20 loaded and page at 3. The user opens story 15, listens and returns. At present the list still reads 1 to 20 with 15 in the fifteenth row. With the merge, page 1 comes back as 15 followed by 1 to 9, the old rows for those ten go, and the list reads 15, 1 to 14, 16 to 20. There are still twenty rows and page is still 3, so the next load carries on correctly.

A story that was not in the history before shifts everything down by one. Suppose story 99 is played instead: the merged list is 99 followed by 1 to 20, and page 3 now arrives as 20 to 29. The present append would put 20 in the list a second time. Appending therefore has to skip stories that are already listed, which leaves 21 to 29 to add. The end-of-list check must keep using the full converted page of ten, not the nine that survive, otherwise loading would stop early with more history still to come. The current check reads it.size, and I leave it on the unfiltered list.

Matching needs a key. The id is the obvious one, but the adapter already treats it as optional and falls back to a fixed number when navigating. Using that number as a key would make every story without an id look the same. I fall back to the title instead. Two rows with neither id nor title would still count as one story, which I accept for rows that have nothing to show as a heading.

The merge and the filtered append both concern the adapter's own rows, so I put them in HomeStoryAdapter with the key beside them. The merge changes data directly and calls notifyDataSetChanged rather than going through setList. In this adapter library setList also resets the load-more module, which would reopen loading on a list that had already reached its end. A full notify is enough for one occasional update and leaves the scroll offset roughly where it was.

A refresh can also come back empty or with no list at all. An empty list means the history really is empty now, so it falls through to the normal first-page path. A null list is different: today a null page 1 shows the empty state, which makes sense on first load but would be wrong over rows that are still perfectly usable. For a refresh I skip the empty state and keep the rows. An ordinary null first page behaves as before.

One limit remains. If the user opens two stories in quick succession and both refreshes are outstanding, the first answer lowers the flag and the second is handled as an ordinary first page, replacing the list. That is the behaviour page 1 has now, so nothing breaks, and counting requests seems too much for it. Rows whose history entry vanished elsewhere also stay until a full reload. The tabs that host this fragment create it with no arguments, and that does not change.

A test should load two pages, tap a row, resume, deliver a reordered page 1 and check the row order, the row count and that the next request is still for page 3. It should then deliver an overlapping later page and check that the shared story appears once while loading continues. Two more cases are worth pinning: a null refresh keeps the rows and hides the empty state, and a resume without a tap makes no request.

@@ -4,8 +4,9 @@
  * number. These items are not shown directly; they go to viewModel.getStoryList, and its callback
  * supplies the ChannelInfo items the adapter holds. Page 1 replaces the list and sets the empty
  * state from the raw result, while later pages append, and page becomes the delivered page plus
- * one. Load-more state is set twice for each delivery: once from the raw result size and once from
- * the converted list size.
+ * one. Load-more state is set twice for each of these deliveries: once from the raw result size and
+ * once from the converted list size. After a story is opened from the list, page 1 is requested
+ * again on return and merged into the top; that changes neither page nor the load-more state.
  */
 package com.peldevo.library.ui.main.qt
 
@@ -44,13 +45,26 @@
     private val storyAdapter by lazy { HomeStoryAdapter(mutableListOf()) }
     /**
      * Next page to request. Only a delivered result advances it, for example page 3 after a page-2
-     * result.
+     * result. A merged refresh of page 1 leaves it alone.
      */
     private var page = 1
+    /** Set when a story is opened from the list, so that onResume refreshes the history. */
+    private var storyOpened = false
+    /** True from the refresh request until the next page-1 delivery. */
+    private var refreshPending = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.historyStoryResult.observe(this, "historyStoryResult") {
+            val isRefresh = refreshPending && it.second.toInt() == 1
+            if(isRefresh){
+                refreshPending = false
+            }
             it.first?.let { result ->
+                // An empty refresh means the history is gone, so it takes the normal path below.
+                if(isRefresh && result.isNotEmpty()){
+                    convertRefreshedList(result)
+                    return@let
+                }
                 page = it.second.toInt() + 1
                 if(it.second.toInt() == 1){
                     // The empty check below tests the raw history page, not the converted list, so
@@ -75,8 +89,8 @@
                 }
             }
             // A null first page shows the empty state. A null later page leaves the list and the
-            // load-more state untouched.
-            if(it.first==null&&it.second.toInt()==1) {
+            // load-more state untouched, and a null refresh keeps the rows already shown.
+            if(it.first==null&&it.second.toInt()==1&&!isRefresh) {
                 emptyStateView?.visibility = View.VISIBLE
                 showEmptyState()
             }
@@ -100,11 +114,11 @@
     }
     /**
      * Works the same way as convertList but appends to the adapter instead of replacing its
-     * contents.
+     * contents, leaving out stories already listed. The size test still counts the whole page.
      */
     private fun convertAddList(it: MutableList<BookDetailInfo>){
         viewModel.getStoryList(it){
-            storyAdapter.addData(it)
+            storyAdapter.addUnlisted(it)
             if(it.size<10){
                 storyAdapter.loadMoreModule.loadMoreEnd(true)
             }else{
@@ -112,12 +126,29 @@
             }
         }
     }
+    /**
+     * Merges a refreshed first page into the top of the list and keeps the older rows.
+     */
+    private fun convertRefreshedList(it: MutableList<BookDetailInfo>){
+        viewModel.getStoryList(it){
+            storyAdapter.mergeLatest(it)
+        }
+    }
+    override fun onResume() {
+        super.onResume()
+        if(storyOpened){
+            storyOpened = false
+            refreshPending = true
+            viewModel.getHistoryStoryList(1)
+        }
+    }
     fun update(){
         rvList?.layoutManager = GridLayoutManager(context, 1)
         rvList?.adapter = storyAdapter
-        // This listener does nothing by itself. Navigation happens in
+        // This listener only notes that a story was opened. Navigation happens in
         // HomeStoryAdapter.setOnItemClick.
         storyAdapter.setOnItemClickListener { adapter, view, position ->
+            storyOpened = true
         }
         storyAdapter.loadMoreModule.isEnableLoadMore = true
         storyAdapter.setFooterView(layoutInflater.inflate(R.layout.empty_view_load_more_2,null))
@@ -150,6 +181,28 @@
             // A missing id falls back to 230660.
             NavigationHelper.navigateToQTStoryList(context as FragmentActivity,item.id?:230660)
         }
+
+        /**
+         * Puts the latest stories first and drops their older rows. It changes data directly
+         * because setList would also reset the load-more state.
+         */
+        fun mergeLatest(latest: Collection<ChannelInfo>) {
+            val latestKeys = latest.map { storyKey(it) }.toSet()
+            data.removeAll { storyKey(it) in latestKeys }
+            data.addAll(0, latest)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Appends only the stories that have no row yet.
+         */
+        fun addUnlisted(stories: Collection<ChannelInfo>) {
+            val listedKeys = data.map { storyKey(it) }.toSet()
+            addData(stories.filterNot { storyKey(it) in listedKeys })
+        }
+
+        // A story without an id is recognised by its title.
+        private fun storyKey(story: ChannelInfo): Any? = story.id ?: story.title
     }
     companion object{
         val TAG = "HomeSearchFragment"
